A contact attached to a parcel record can carry text that is not really there. When the server sends an explicit null for the name, email, mobile, staff, staff email or sent value, the contact keeps the four-letter word "null" and hands it back as if someone had typed it. Values made only of spaces, or padded with them, are kept as they come too. Such a contact should report an empty text for a null or blank value, and real text without surrounding whitespace. A Java null passed in should stay null, and other text must be unchanged.

The contact is a plain holder: each text setter assigns its argument straight to the field, and getStaff and getSent return the field as it stands. Nothing between the two asks whether the text means anything. That is fine for well-formed input, but these values come from a server response, and there are a few ways for a response to say that it has no value.

The mapper fills the contact with calls such as setStaff(jsonObject.optString("staff")) and setSent(jsonObject.optString("sent")). When the key is absent, the one-argument optString gives an empty string, which is a sensible way to say nothing. When the key is present with an explicit JSON null, Android's implementation converts the null marker to text, and the result is the word "null". The setter cannot tell that apart from a name, so it stores it.

Take a response with staff set to JSON null. Under the present lines setStaff receives "null", the field becomes "null", and getStaff returns "null". A screen that prints the staff member would then probably print that word, and a check for an empty value would pass it as real. Under the new lines setStaff passes the argument through cleanText, the exact match is found, the field becomes "", and getStaff returns "", the same as for a response where the key is missing.

The second input is whitespace. With sent given as "  ", getSent returns the two spaces today, which is neither empty nor useful. With staff given as " Front desk ", the padding survives as well. After the change the first gives "" and the second gives "Front desk". Trimming covers both in one step, since a blank value trimmed is an empty one, so I need no separate rule for blanks.

I want the rule in this class and not in the mapper. The mapper is one way of filling the contact, and it would have to repeat the check at every optString call, with a new field easy to forget. The setters are the point that every filled value goes through, and the class already owns the six text fields. One private helper called from each setter keeps the rule in a single spot and leaves the signatures alone, so the mapper's calls compile as they do now.

The other place that suggests itself is the getters. Only getStaff and getSent would benefit, though, while name, email, mobile and staffEmail would still hold the bad text and carry it along whenever the contact is parcelled. Cleaning on the way in means the stored state itself is right. It also means the parcel needs no attention: the same ten fields travel in the same order, and only the content of some strings differs.

The match on "null" needs care, because Null is a real surname. I compare the whole value, case-sensitively, and before trimming. The conversion of a JSON null produces exactly the lowercase word with nothing around it, so the comparison does not have to be any looser. "Null", "NULL" and "Ann Null" all stay as they are. A person entered as a bare lowercase "null" would be lost, but at this level that text is indistinguishable from the converted marker, and the marker is by far the likelier source.

A Java null is a different matter from the word. Today passing null to setStaff makes getStaff return null, and a contact whose setter was never called also returns null there. I keep both. Turning null into an empty text would blur the difference between a field nobody filled and one the server left empty, and some caller may depend on it. So the helper returns null for null first, which also keeps the trim call safe.

The overloaded setEmail deserves a look. The String version sets the address and the boolean version sets the flag, and only the first has any text to clean. The flag stays exactly what the response says, even when the address turns out to be empty. I considered dropping the flag in that case, but it would make the outcome depend on the order in which the setters are called, and it would be a decision about notification, not about malformed text.

Trim removes ordinary spaces, tabs, line breaks and other control characters at both ends, but not a non-breaking space, and it leaves anything inside the text alone. I accept that. A mobile number written as "07700 900 123" keeps its inner spaces, because reformatting numbers is a separate question, and the same goes for the letter case of an email address. The aim is only to stop absent values from looking present.

Callers see a difference only in those cases: the word "null" becomes empty, and padding disappears. Code that uses getStaff or getSent still has to be checked for a comparison against the word "null" put there as a workaround. Such a comparison would stop matching, but the same code must already cope with an empty text, because a missing key produces one today. The header comment and the comments on the setters and getters should state the rule, so that the next reader does not take the setters for plain assignments.

A test should pin the rule through the two readable fields. For setStaff and setSent it should check that "null" and "   " give "", that " Front desk " gives "Front desk", that "Null" and "nullable" come back unchanged, and that a Java null still comes back as null. A mapper test with explicit JSON nulls would be worthwhile too, run against Android's own JSON classes, because other implementations of optString may treat the null marker differently. The four fields without a getter can be checked by writing the contact to a Parcel and reading the strings back.

@@ -3,6 +3,8 @@
  * staff and sent values. It is filled through setters and passed between Android components as a
  * Parcelable. writeToParcel and the Parcel constructor handle the same ten fields in the same
  * order. CREATOR lets the platform, and MyParcels through its typed list, rebuild instances.
+ * The text setters clean what they are given, so a value the server left out, sent as null or
+ * sent blank is held as an empty text and never as the word "null".
  */
 package com.melrerex.eastbourne.Data.Model.MyParcels;
 
@@ -10,6 +12,12 @@
 import android.os.Parcelable;
 
 public class MyParcelContact implements Parcelable {
+
+    /**
+     * What JSONObject.optString gives on Android when the key is present but its value is an
+     * explicit JSON null.
+     */
+    private static final String JSON_NULL_TEXT = "null";
 
     private int id;
     private int parcelId;
@@ -25,20 +33,30 @@
     public MyParcelContact() {
     }
 
+    /**
+     * Only whitespace around the number is dropped. Spaces inside it stay as they were sent.
+     */
     public void setMobile(String mobile) {
-        this.mobile = mobile;
+        this.mobile = cleanText(mobile);
     }
 
     public void setId(int id) {
         this.id = id;
     }
 
+    /**
+     * A contact without a name is held with an empty one. Names that merely contain "null", or
+     * spell it with a capital, are kept.
+     */
     public void setName(String name) {
-        this.name = name;
+        this.name = cleanText(name);
     }
 
+    /**
+     * Sets the address only. An address that turns out empty does not change the email flag.
+     */
     public void setEmail(String email) {
-        this.email = email;
+        this.email = cleanText(email);
     }
 
     /**
@@ -53,8 +71,11 @@
         this.parcelId = parcelId;
     }
 
+    /**
+     * The sent value is kept as text, whatever its format. Only an absent value is made empty.
+     */
     public void setSent(String sent) {
-        this.sent = sent;
+        this.sent = cleanText(sent);
     }
 
     public void setSms(boolean sms) {
@@ -62,19 +83,43 @@
     }
 
     public void setStaff(String staff) {
-        this.staff = staff;
+        this.staff = cleanText(staff);
     }
 
     public void setStaffEmail(String staffEmail) {
-        this.staffEmail = staffEmail;
+        this.staffEmail = cleanText(staffEmail);
     }
 
+    /**
+     * Empty when the server gave no staff value, null only when none was ever set or null was
+     * set.
+     */
     public String getStaff() {
         return staff;
     }
 
+    /**
+     * Empty when the server gave no sent value, null only when none was ever set or null was
+     * set.
+     */
     public String getSent() {
         return sent;
+    }
+
+    /**
+     * Turns text that stands for "no value" into an empty text and drops whitespace around the
+     * rest. The word "null" is matched exactly and before trimming, because that is the only form
+     * a JSON null takes, and "Null" can be a real surname. A Java null stays null, so a field that
+     * was deliberately left unset can still be told from one the server sent empty.
+     */
+    private static String cleanText(String value) {
+        if (value == null) {
+            return null;
+        }
+        if (JSON_NULL_TEXT.equals(value)) {
+            return "";
+        }
+        return value.trim();
     }
 
     /**
